Reloading the inquiry records empties the list before the server has answered, so a failed reload leaves a blank screen where records were a moment ago. A reload that overlaps a pull-up can also mix or duplicate pages, and an empty later page hides everything already loaded. Keep the current records visible until the new first page arrives, and keep pages in order without gaps, whichever answer comes first. Show the empty state only when there really are no records. Requesting a new quote must apply to the row that was tapped, even if the list reloads meanwhile.

The trouble starts at the top of getRecordList. When the argument is 1, it clears mList, notifies the adapter and sets the start field to 1, all before the request goes out. The user looks at an empty list for as long as the server takes. If the request fails, onFail closes the gesture and reports the exception, but nothing brings the rows back. The old records are thrown away on the promise of new ones.

A concrete case shows the damage. Say pages 1 and 2 of 3 are loaded with a count of 10, so mList has 20 rows, start is 2 and hasMore is true. A reload that fails leaves 0 rows and start at 1 under the present lines, while hasMore stays true. With the new lines the 20 rows stay, start is still 2, and the next pull-up asks for page 3.

The second weakness is that every answer is applied, whatever has happened since it was asked for. Suppose page 3 is in flight when a reload begins, page 3 holds 5 rows, and it answers first. The present code has already cleared the list, so it appends those 5 rows to nothing and then appends the 10 rows of page 1 below them. The result is 15 rows in the wrong order, with start at 1. Two overlapping reloads are just as bad, because both append page 1 and each record appears twice.

I want each request to know whether it is still the newest. A counter, latestRequest, is incremented when a request is made, and the callback compares its own number with it. In the example above, page 3 carries the older number and is ignored, then page 1 replaces the contents. The list ends with 10 rows, start at 1 and hasMore true, since page 1 is below 3. The order in which the answers arrive no longer matters.

Cancelling the older subscription would be another route, but these lines keep no handle on the subscription, and what subscribe returns here would have to be checked. Comparing numbers needs nothing from the network layer. It does cost the bandwidth of an answer that is not used, which is small for a page of ten records. The callbacks probably run on the main thread, given applySchedulers and the view calls in them, so a plain int is enough.

Newest wins is not sufficient by itself, because a pull-up during a reload would then overtake the reload. Fresh data would be dropped and the next page glued to the old rows. So I also track reloading, and getRecordList turns away any page above 1 while it is true, closing the footer through completeRefresh. The check belongs in getRecordList rather than in the gesture handler, since a reload can begin while the pull-up is still waiting for its token check.

The meaning of start needs to change along with this. Today onLoadMoreBegin increments it before judgeToken, and onFail subtracts again. If the token check never reaches success, no request is made, onFail never runs, and a page is skipped on the next pull-up. A late failure of page 3 after a reload also writes 2 into a field that the reload has just set to 1. Making start the last page actually held in mList removes both problems, and the rollback with them.

The pull-up handler then passes start + 1, worked out inside the success callback. If a reload finishes while the token is being checked, start is 1 by then and the request is for page 2, which continues the list the user sees. Should that reload have found only one page, the request for page 2 probably returns nothing, and an empty later page has to be harmless anyway.

At present it is not harmless. The else branch in onSuccess reacts to any empty page by hiding mRecordList and showing mNoRecord, even when the empty page is number 3 and twenty rows are loaded. That can happen if records disappear on the server between two requests. In the new code an empty page above 1 only sets hasMore to false and leaves rows and views alone.

Applying a page deserves its own method, showPage, because it now has to tell a replacement from a continuation. For page 1 it clears mList just before adding the new records, so there is no moment at which the user sees an empty list in between. It then moves start, sets hasMore, notifies the adapter and picks the visible view from whether mList is empty. An empty page 1 also resets hasMore, which the present else branch leaves at its previous value.

It is important that mList stays the same instance, since the adapter shares it, as the comment at the top of the file says. Clearing and refilling in place keeps that arrangement, whereas assigning the new list to the field would leave the adapter on the old one. With rows staying put during the request, the scroll position probably survives a reload as long as it still falls within the new first page. That is a welcome side effect rather than something I want to promise.

Keeping rows on screen makes one existing hazard easier to meet. The new_inquiry click reads mDatas.get(position) inside the token callback, so a reload finishing between tap and callback changes what that position holds. With 20 rows shrinking to 10, a tap on position 15 would throw, and a tap on position 3 could ask for a quote on a different record. Reading the id at the moment of the tap ties the request to the row the user chose, and refreash still runs only after the check succeeds.

Failures need some care as well. The newest request's failure ends reloading and closes the gesture, while an overtaken one touches neither, because the newer request will do that itself. Either way ExceptionHandle.handleException still receives the exception, so errors are reported as they are today. If the very first load fails there is nothing to keep, and I do not show mNoRecord, because a failed request does not prove that the user has no records. I rely on ResponseObserve always ending in onSuccess or onFail, which should be confirmed, since otherwise reloading would block pull-ups until another reload answers.

Tests should control when the answers arrive. One fails a reload after two pages and expects 20 rows and a next request for page 3. Another answers page 3 after a reload has started, in both orders, and expects only the rows of page 1. An empty page 3 must leave the list visible, while an empty page 1 must show mNoRecord. The rest of the program opens the screen by its class in an Intent, and that continues to work, as every signature I touch here is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's inquiry records in a pull-to-refresh list, and lets the user call a
  * store or request a new quote for a record. Pages are fetched with the user's access token
- * through RetrofitClient, each request gated by HttpUtil.judgeToken, and appended to mList. The
- * activity and its RecyclerViewAdapter share mList, so each change to it is followed by
- * notifyDataSetChanged. The fields start and hasMore carry the paging state between the pull-up
- * handler and getRecordList. Tapping a phone number stores it in phone and opens a dialog tagged
+ * through RetrofitClient, each request gated by HttpUtil.judgeToken, and collected in mList: page 1
+ * replaces its contents, later pages are appended. The activity and its RecyclerViewAdapter share
+ * mList, so each change to it is followed by notifyDataSetChanged. The fields start and hasMore
+ * describe the pages held in mList; latestRequest and reloading keep overlapping requests from
+ * mixing their pages. Tapping a phone number stores it in phone and opens a dialog tagged
  * "phone", whose callback onButtonClicked later reads it to place the call.
  */
 package com.zenralin.app.ui.mine.inquiry;
@@ -71,7 +72,7 @@
 
     PtrClassicFrameLayout ptrFrame;
     /**
-     * Set from the last successful non-empty page. While it is false, the pull-up gesture is
+     * Set from the last page shown; an empty page sets it to false. While it is false, pull-up is
      * refused and load-more ends at once.
      */
     private boolean hasMore = false;
@@ -80,10 +81,19 @@
      */
     private int count = 10;
     /**
-     * 1-based number of the last page requested. Pull-up increments it before fetching, and a
-     * failed fetch rolls it back.
+     * 1-based number of the last page held in mList. It moves only when a page arrives, so after a
+     * failed fetch the next pull-up asks for the same page again.
      */
     private int start = 1;
+    /**
+     * Number of the newest list request. An answer to an older request is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched. Later pages are not requested meanwhile, because they
+     * would continue a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     private RecyclerViewAdapter adapter;
     private UserInfo mCurrentUser;
     /**
@@ -140,54 +150,72 @@
     /**
      * 获取询价记录列表
      */
-    private void getRecordList(final int start) {
-        // Page 1 means a full reload. The list is emptied and the adapter notified at once, so it
-        // never keeps positions that no longer exist, and the paging field is reset. The parameter
-        // shadows the field, so the field is written through this.
-        if (start == 1) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            this.start = 1;
-        }
+    private void getRecordList(final int page) {
+        // A running reload wins over a later page, so only the footer is closed here.
+        if (page > 1 && reloading) {
+            completeRefresh();
+            return;
+        }
+        // Page 1 means a full reload. The old records stay on screen until its answer arrives.
+        if (page == 1) {
+            reloading = true;
+        }
+        final int requestNumber = ++latestRequest;
         // The page number and page size are sent as strings along with the token.
         RetrofitClient.getRequestApi()
-                .getInquiryRecord(mCurrentUser.getAccess_token(), start + "", count + "")
+                .getInquiryRecord(mCurrentUser.getAccess_token(), page + "", count + "")
                 .compose(RxSchedulers.<ResponseEntity<List<InquiryRecordBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<InquiryRecordBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<InquiryRecordBean>> response) {
-                        // A non-empty page is appended. hasMore compares the server's page
-                        // counters: current_page 2 with total_page 3 gives true, and 3 of 3 gives
-                        // false.
-                        if (response.getData().size() > 0) {
-                            mList.addAll(response.getData());
-                            hasMore = response.getCurrent_page() < response.getTotal_page();
-                            adapter.notifyDataSetChanged();
-                            mRecordList.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                        } else {
-                            // An empty page swaps the list for the empty-state view.
-                            mRecordList.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
+                        // A newer request is under way and will update the list and the gesture.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        // Closes the refresh header or load-more footer after either outcome.
+                        reloading = false;
+                        showPage(page, response);
+                        // Closes the refresh header or load-more footer, empty page or not.
                         completeRefresh();
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Undoes the increment made by onLoadMoreBegin, so the next pull-up asks
-                        // for the same page again. For example, a failed page 3 leaves the field
-                        // at 2. Page 1 needs no rollback.
-                        if (start > 1) {
-                            InquiryRecordActivity.this.start = start - 1;
+                        // The records and start stay as they were. An overtaken request leaves the
+                        // gesture to the newer one, but its error is still reported.
+                        if (requestNumber == latestRequest) {
+                            reloading = false;
+                            completeRefresh();
                         }
-                        completeRefresh();
                         ExceptionHandle.handleException(e);
                     }
                 });
 
+    }
+
+    /**
+     * 显示一页询价记录
+     */
+    private void showPage(int page, ResponseEntity<List<InquiryRecordBean>> response) {
+        List<InquiryRecordBean> records = response.getData();
+        // An empty later page only means that the end is reached; the loaded records stay.
+        if (page > 1 && records.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // The adapter shares mList, so it is refilled in place instead of being reassigned.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        start = page;
+        // Compares the server's page counters: current_page 2 with total_page 3 gives true, and 3
+        // of 3 gives false.
+        hasMore = records.size() > 0 && response.getCurrent_page() < response.getTotal_page();
+        adapter.notifyDataSetChanged();
+        boolean empty = mList.isEmpty();
+        mRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,14 +256,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (hasMore) {
-                    // The field is incremented before the token check and read inside the
-                    // callback, so getRecordList receives the next page number. Without more
-                    // pages, the footer is closed at once.
-                    start++;
+                    // The next page number is read inside the callback, so it follows the pages
+                    // held at that moment. Without more pages, the footer is closed at once.
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            getRecordList(start);
+                            getRecordList(start + 1);
                         }
                     });
                 } else completeRefresh();
@@ -408,12 +434,14 @@
             holder.new_inquiry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record's own id, not its car's id, names the quote to refresh. It is read
+                    // at the tap, because a reload may change the list during the token check.
+                    final int id = mDatas.get(position).getId();
                     HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
-                            // The record's own id, not its car's id, names the quote to refresh.
                             // The request is sent only after the token check succeeds.
-                            refreash(mDatas.get(position).getId());
+                            refreash(id);
                         }
                     });
                 }
